The picker's action bar can only say how many items are selected. It cannot say how many are allowed. Pages that cap a pick, for example at nine photos, have no way to show that cap, and nothing in the bar tells the user when the cap is reached. I want an optional limit that a page can set on the action. When it is set and items are selected, the label reads as the count out of the limit and turns to the highlight colour once the limit is reached. Pages that never set a limit must look exactly as they do today.

Today `updateSelectionText` builds the label from two facts only: whether the `SelectionManager` is in selection mode, and `getSelectedCount()`. Outside selection mode, or with nothing selected, it writes the prompt "请选择". Otherwise it writes the prefix "已选择" followed by the bare count. The colour comes from `isHighlighted()`, which depends on nothing but `mode`: modes 1, 6, 7 and 9 get `highlightColor` and every other mode gets `normalColor`. So the label knows how many items are picked, but it has no idea how many are allowed.

For an image picker that is a real gap. A page that accepts at most a fixed number of images has no way to say so through this action. The user only finds the cap when the page refuses the next pick. The cause is simply that the action holds no notion of a limit. The text and colour logic is closed over `mode` and the live count.

I will add a `maxCount` field that defaults to 0, where 0 means no limit. A page sets it through a public setter, `setMaxSelection`. I prefer a setter to a new constructor argument. AlbumSetPage builds the action with the four-argument constructor, passing a null listener, its context, itself and its page type. A setter leaves that call and every other existing construction untouched. A fifth constructor parameter would force either a signature change or an extra overload just to carry an optional value. The setter clamps anything at or below zero to 0, so a caller can clear the limit by passing 0 or a negative number. I also add a plain getter so a page can read the limit back, and `isSelectionFull(int)`, which returns true only when a limit is set and the given count has reached it. A page can use that same test when deciding whether to accept another pick, so the bar and the page agree on what "full" means.

I am deliberately not making the action enforce the limit. It only reads the `SelectionManager` it is handed in `updateSelectionText`. It does not own selection and gets no chance to veto a toggle. Enforcement belongs to the page that drives the selection. The action's job here is to display the limit and signal when it is reached.

In `updateSelectionText`, the local `count` moves out of the selection-mode branch and starts at 0, so the colour decision further down can see it. Inside selection mode, a zero count still yields "请选择". A non-zero count yields "已选择" + count + "/" + maxCount when a limit is set, and the old "已选择" + count when it is not. Outside selection mode the prompt is unchanged and `count` stays 0. For any positive limit, `isSelectionFull(0)` is false, so the colour there still follows `mode` alone.

The colour rule becomes `isHighlighted() || isSelectionFull(count)`. Reaching the limit pushes a normal-colour mode to the highlight colour. A mode that is already highlighted stays highlighted, so nothing there changes. I use the existing `highlightColor` rather than inventing a third colour. The class already treats that orange as its "pay attention" colour, and adding a colour would mean a new resource that probably does not exist yet.

Two examples. With no limit set, mode 0, selection mode on and 2 selected: both the present and the new code write "已选择2" in `normalColor`. That is the path AlbumSetPage takes today, and it stays identical. With a limit of 9, mode 0 and 9 selected: the present code has no limit to consult and writes "已选择9" in `normalColor`. The new code writes "已选择9/9" in `highlightColor`. With the same limit and 3 selected, the new text is "已选择3/9", still in `normalColor`, because 3 is below 9.

A few edge cases. If the count exceeds the limit, because the page did not enforce it, `isSelectionFull` still returns true (the test is `>=`) and the label shows something like "已选择10/9" in the highlight colour. That honestly reports the overshoot instead of hiding it. Setting the limit does not redraw the label by itself. It takes effect on the next `updateSelectionText`. That matches how the class already works, since the page calls `updateSelectionText` whenever selection changes, and it avoids touching `selectionText` before `createView` has run. I will say this in the setter's comment.

The comments need to follow the behaviour. The header currently says the label is coloured by mode. The comment on `isHighlighted` says every other mode gets the normal colour, which stays true of that method, but it should point out that a reached limit also highlights the label. The comment inside `updateSelectionText` describes prefix plus count, and it needs to mention the "/limit" form.

Nothing else has to change. `createView`, the click listeners and the icon handling are independent of the label text. ImagePickerAlbumClickListener and ImagePickerConfirmClickListener only hold a reference to the action, and no public name they might rely on is renamed.

A test should pin down four things. First, with no limit set, the label text and colour match today's output for counts of 0, 1 and several, in both a highlighted and a normal mode. Second, with a limit, a count below it shows "count/limit" in the mode's colour, and a count at or above it shows the highlight colour even in a normal mode. Third, outside selection mode the prompt and mode colour are unaffected by any limit. Fourth, `setMaxSelection` with 0 or a negative value restores the unlimited behaviour, and `isSelectionFull` returns false for every count when no limit is set.

@@ -2,7 +2,9 @@
  * Action-bar item for an image picker, with a title and a selection label that share one click
  * listener, plus an icon that is shown and clickable only when a PickerListener was given.
  * updateSelectionText needs createView to have run. It writes a prompt or a count into the label
- * and colours it by mode.
+ * and colours it by mode. A page may set an optional selection limit; the count is then shown
+ * against that limit and the label is highlighted once the limit is reached. The action only
+ * displays the limit; enforcing it is left to the page that owns the selection.
  */
 package com.telsarel.support.widget;
 
@@ -27,6 +29,8 @@
 	private int normalColor;
 	private int highlightColor;
 	private int mode;
+	// Largest number of items the picker accepts; 0 means no limit.
+	private int maxCount = 0;
 
 	ImagePickerAction$PickerListener listener;
 	private TextView titleView;
@@ -47,7 +51,30 @@
 	}
 
 	/**
+	 * Sets the largest number of items the picker accepts. A value of 0 or less removes the
+	 * limit. The label picks up the new limit on the next call to updateSelectionText.
+	 */
+	public void setMaxSelection(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * Returns the selection limit, or 0 when there is none.
+	 */
+	public int getMaxSelection() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the given count has reached or passed it.
+	 */
+	public boolean isSelectionFull(int count) {
+		return (maxCount > 0) && (count >= maxCount);
+	}
+
+	/**
 	 * Modes 1, 6, 7 and 9 get the highlight colour; every other mode gets the normal one.
+	 * updateSelectionText also uses the highlight colour once a set limit is reached.
 	 */
 	private boolean isHighlighted() {
 		return (mode == 1) || (mode == 6) || (mode == 7) || (mode == 9);
@@ -82,10 +109,14 @@
 		String str = "";
 		// Outside selection mode, or with zero selected, the label shows the prompt; otherwise it
 		// shows the fixed prefix plus the count, so 2 selected gives the prefix followed by 2.
+		// With a limit set, the count is followed by "/" and the limit, so 2 of 9 gives "2/9".
+		int count = 0;
 		if (selectionManager.inSelectionMode()) {
-			int count = selectionManager.getSelectedCount();
+			count = selectionManager.getSelectedCount();
 			if (count == 0) {
 				str = "请选择";
+			} else if (maxCount > 0) {
+				str = "已选择" + count + "/" + maxCount;
 			} else {
 				str = "已选择" + count;
 			}
@@ -95,7 +126,8 @@
 
 		selectionText.setText(str);
 
-		int color = isHighlighted() ? highlightColor : normalColor;
+		// A reached limit highlights the label even in modes that normally use the normal colour.
+		int color = (isHighlighted() || isSelectionFull(count)) ? highlightColor : normalColor;
 		selectionText.setTextColor(color);
 	}
 }
